While a ride is under way, the progress section always shows the distance already covered in kilometres, as in "1.5 km traveled". The screen has no way to show it in miles. The remaining-distance cell shows whatever text the caller supplies, so a passenger who reads distances in miles can see a mixed pair of units on the same screen.

Callers should be able to ask for the traveled distance in miles instead. Existing callers, which do not ask, must keep seeing kilometres exactly as today.

The progress section of this content block appears only when rideProgress is non-null and isArrived is false. Inside it, one row pairs "<driver> is on the way" with a second text. That second text is built from metresTraveled. The code divides the value by 1000, formats it with "%.1f" and appends " km traveled". The unit is hard-wired at that point, both in the divisor and in the suffix string.

Nearby values do not work this way. distanceText, etaText and tripTypeText all arrive from the caller as ready-made strings and are shown unchanged in the three TripInfoRow cells. The caller therefore already decides how "Distance left" is written, and it may well write it in miles. The traveled figure is the only distance on this screen whose unit the caller cannot influence. A miles-based caller ends up with "Distance left" in one unit and "km traveled" in another a few rows below.

Pre-formatting the traveled text the same way, by taking a String instead of metresTraveled, is one possible fix. But metresTraveled is a public field and a constructor parameter, and callers already pass a raw Double. Moving the formatting out would break them and duplicate the rounding in every caller. The smaller and more fitting change keeps metresTraveled as it is and adds one boolean option, useMiles. It selects the divisor and the suffix used when the text is formatted.

I store the conversion factor as a private constant, METRES_PER_MILE = 1609.344, at the top of the class. That avoids a bare literal inside an already long invoke body. Kilometres keep their existing inline 1000, so the km path stays exactly as it reads now.

The constructor is the delicate part. Any code that builds this object passes 27 positional arguments today. Adding a parameter to that constructor alone would break every such call. So the existing parameter list gains useMiles as a trailing parameter, and a second constructor with the original 27 parameters delegates to it with false. Callers that pass what they pass today keep compiling and keep getting kilometres. Only a caller that opts in sees any difference. Placing the new parameter last keeps the two signatures easy to compare side by side.

The new field gets a short doc comment, in the style of the other commented fields, saying it picks the unit of the traveled text. The metresTraveled comment currently says the value is "unboxed for the km text". That wording becomes false once the text may be in miles, so I reword it to "the traveled-distance text". The requirement it states stays the same: non-null whenever rideProgress is non-null and isArrived is false.

In invoke I follow the file's habit of copying a field into a local before use, as it does with rideProgress and isArrived, and read this.useMiles into a local boolean. I then compute a double traveledInUnit as either metresTraveled / METRES_PER_MILE or metresTraveled / 1000, plus a traveledSuffix of " mi traveled" or " km traveled". The R3.j_2.c check on metresTraveled stays before the division, so the null behaviour is unchanged: a null still fails there, whatever the unit. The formatArgs array now carries traveledInUnit, and the concat uses traveledSuffix in place of the literal.

Take metresTraveled = 1500.0 as an example. With useMiles false, the value is 1500.0 / 1000 = 1.5 and the text is "1.5 km traveled", identical to what the current lines produce. With useMiles true, the value is 1500.0 / 1609.344, about 0.932, which "%.1f" renders as "0.9". The text becomes "0.9 mi traveled".

As a second example, take 0.0 metres right at pickup. Both units give "0.0" and the text differs only in its suffix.

Rounding and locale behave as before. String.format is still called without a Locale, so the decimal separator still follows the default locale and may be a comma in either unit. The existing comment about that stays true, and I extend its wording so the example covers the miles case too. The one-decimal precision is the same for both units. I am not touching the locale question here, because it is a separate concern and the comment documents it deliberately.

Nothing else in invoke depends on the unit. The progress bar is fed through the remembered ActionHandler built from rideProgress alone, so its fill is unaffected. The TripListBuilder remember keys are listed in a comment that says a new input must be added to those checks and the constructor call. That rule concerns inputs TripListBuilder actually receives. useMiles is not passed to it, so the key list and that comment remain accurate. The three info cells keep their caller-supplied strings, which is exactly why the option lives only on the traveled text.

Compose recomposition needs no extra care. useMiles is a plain final field like showMap or isLoading. A caller that wants to switch units builds a new instance, and the next pass reads the new value. Nothing is remembered on it, so no stale handler or cached text can survive a change of unit.

The visible header, the map branch and the addresses are untouched. The text for useMiles false is byte-for-byte the same string as now, so no screenshot or string assertion that exists for kilometres should move.

A test should pin down a few points. The 27-argument constructor must leave useMiles false and render "1.5 km traveled" for 1500.0. The full constructor with true must render "0.9 mi traveled" for the same input. A null metresTraveled with the progress section visible must still fail in either mode. Running the miles case under a comma-decimal default locale should also show "0,9 mi traveled", which documents that the locale behaviour carries over unchanged.

@@ -31,6 +31,11 @@
  * Main content container for trip tracking with map and trip details.
  */
 public final class TripTrackingContent implements Q3.e_2 {
+    /**
+     * Number of metres in one mile, used when the traveled distance is shown in miles.
+     */
+    private static final double METRES_PER_MILE = 1609.344;
+
     /**
      * When false, a status label replaces the map box and both address cards.
      */
@@ -61,9 +66,14 @@
     public final String tripTypeText;
     /**
      * Must be non-null whenever rideProgress is non-null and isArrived is false, because it is
-     * unboxed for the km text.
+     * unboxed for the traveled-distance text.
      */
     public final Double metresTraveled;
+    /**
+     * When true, the traveled-distance text is shown in miles ("mi traveled") instead of
+     * kilometres ("km traveled").
+     */
+    public final boolean useMiles;
     public final P.Z_2 driverInfo;
     public final P.Z_2 etaState;
     public final P.Z_2 fareState;
@@ -101,7 +111,8 @@
             P.Z_2 etaState,
             P.Z_2 fareState,
             m2_2 coroutineScope,
-            P.Z_2 cancelState
+            P.Z_2 cancelState,
+            boolean useMiles
     ) {
         this.showMap = showMap;
         this.rideProgress = rideProgress;
@@ -130,6 +141,72 @@
         this.fareState = fareState;
         this.coroutineScope = coroutineScope;
         this.cancelState = cancelState;
+        this.useMiles = useMiles;
+    }
+
+    /**
+     * Same as the full constructor with useMiles set to false, so the traveled distance is shown
+     * in kilometres.
+     */
+    public TripTrackingContent(
+            boolean showMap,
+            Double rideProgress,
+            boolean isArrived,
+            Trip trip,
+            boolean showRating,
+            app.api.TripApiService tripActions,
+            Q3.e_2 onBack,
+            f4.c_2 navigator,
+            Context context,
+            boolean isLoading,
+            Q3.a_2 onClose,
+            app.api.RatingRepository dispatcher,
+            P.Z_2 statusState,
+            P.Z_2 isExpanded,
+            app.vehicles.MapState mapState,
+            P.Z_2 driverLocation,
+            String driverId,
+            P.Z_2 routeResult,
+            String distanceText,
+            String etaText,
+            String tripTypeText,
+            Double metresTraveled,
+            P.Z_2 driverInfo,
+            P.Z_2 etaState,
+            P.Z_2 fareState,
+            m2_2 coroutineScope,
+            P.Z_2 cancelState
+    ) {
+        this(
+                showMap,
+                rideProgress,
+                isArrived,
+                trip,
+                showRating,
+                tripActions,
+                onBack,
+                navigator,
+                context,
+                isLoading,
+                onClose,
+                dispatcher,
+                statusState,
+                isExpanded,
+                mapState,
+                driverLocation,
+                driverId,
+                routeResult,
+                distanceText,
+                etaText,
+                tripTypeText,
+                metresTraveled,
+                driverInfo,
+                etaState,
+                fareState,
+                coroutineScope,
+                cancelState,
+                false
+        );
     }
 
     @Override
@@ -493,11 +570,15 @@
             I2_2.b(strX.concat(" is on the way"), null, colorOrange, E3.y_2.B(12), null, O0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             Double metresTraveled = this.metresTraveled;
             R3.j_2.c(metresTraveled);
-            // Converts metres to kilometres with one decimal, so 1500.0 gives "1.5 km traveled".
+            // Converts metres to kilometres, or to miles when useMiles is set, with one decimal, so
+            // 1500.0 gives "1.5 km traveled" or "0.9 mi traveled".
             // String.format without a Locale uses the default locale, so the decimal separator may
             // be a comma.
-            Object[] formatArgs = new Object[]{metresTraveled / 1000};
-            I2_2.b(String.format("%.1f", Arrays.copyOf(formatArgs, 1)).concat(" km traveled"), null, colorTextMuted, E3.y_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            boolean useMiles = this.useMiles;
+            double traveledInUnit = useMiles ? metresTraveled / METRES_PER_MILE : metresTraveled / 1000;
+            String traveledSuffix = useMiles ? " mi traveled" : " km traveled";
+            Object[] formatArgs = new Object[]{traveledInUnit};
+            I2_2.b(String.format("%.1f", Arrays.copyOf(formatArgs, 1)).concat(traveledSuffix), null, colorTextMuted, E3.y_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.p(true);
             y.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, statusSpacing));
             composer.V(-840535510);
